The main screen's loading state only says whether the indicator is on or off. Signing out and opening an object both announce themselves the same way, so the screen cannot tell the user what they are waiting for. Let a loading state optionally carry a short message. Surrounding whitespace should be ignored, a blank message should count as none, and a hidden state should never hold one. States with different messages must not be equal, and the message should appear in the state's text form. Code that gives only the on/off value must behave exactly as it does today.

LoadingState holds one boolean, isShow, and everything it offers is derived from that: the hash is 1231 or 1237, equality compares the flag, and the text form prints it. That is enough to switch an indicator on and off, but it leaves no room to say why the indicator is on.

The need comes from who posts it. The logout task and the main view model both post LoadingState(true) before their work and LoadingState(false) around its end. By the time the activity handles the state, a sign-out and a lookup of a selected object are the same value. Any text the screen might show would have to be guessed from something else, so the state itself is the right carrier.

I want the message to be an optional extra on the existing class rather than a new kind of state. The activity branches on the type of the state, and a separate state for loading with text would fall past its LoadingState branch until somebody handled it. With an extra field, a screen that ignores the message still shows and hides the indicator as before. An enum of reasons is another possibility, but it would tie this class to the list of operations in the program, and each new operation would have to be registered here.

The one-argument constructor has to stay, because existing callers use it and they are Kotlin code compiling against a Java class, where a missing overload is a compile error. I make it delegate to a two-argument constructor with null as the message. The public isShow field keeps its name and type, since a Kotlin extension property reads it directly.

Null is the natural marker for no message. It reads well from Kotlin, and it avoids having two ways to say the same thing. To keep it the only marker, the constructor trims what it is given and turns a text made only of whitespace into null. Otherwise a caller passing a few spaces would get a state that claims to have a message and would probably draw an empty line under the indicator. A small hasMessage method gives the screen and the class's own methods one question to ask.

A hidden state needs a decision too. Text attached to an indicator that is not showing has no meaning, and keeping it would create many different hidden states. I drop the message whenever the flag is false, so LoadingState(false, "Signing out") equals LoadingState(false). Throwing would be the stricter choice, but a caller that computes the flag and passes the text along unconditionally is doing something reasonable, and an exception there would be a poor reward.

Equality has to take the message into account. If it compared the flag alone, a shown state reading "Signing out" would equal one reading "Opening file", and anything that skips repeated equal values could swallow the second. I have not established whether the code that delivers these states does such filtering, but the class presents itself as a value and should compare as one. The comparison handles null on either side explicitly, which is short enough not to need a helper class.

The hash must agree with that, and I also want states without a message to keep their present hash. So the message is mixed in only when there is one. Today LoadingState(true).hashCode() is 1231, and it stays 1231. LoadingState(true, "a") gives 31 times 1231 plus 97, which is 38258. A hidden state always gives 1237, whatever text was passed, because its message is already gone by then. Equal states have the same flag and the same message, so they always reach the same number.

The text form follows the same rule. LoadingState(true) prints "Loading(isShow=true)" now and will still print exactly that. LoadingState(true, "  Signing out ") will print "Loading(isShow=true, message=Signing out)", with the outer spaces gone. Printing message=null for every old-style state would be simpler, but it would change existing output for no gain, and somebody may be reading these strings in a debug log.

Two comments become inaccurate along the way. The header says that loading states compare by their single field, which will only remain true of the message count and upload manager toggle states. The note in UploadManagerToggleState says its hash uses the same scheme as LoadingState, and that now holds only for a loading state without a message. Both should be corrected together with the behaviour, because they are what a reader would rely on when deciding whether two states are interchangeable.

A test should pin down the old contract first: the one-argument form with true and with false keeps its hash, its text and its equality, and its message is null. Then come the new rules. Two shown states with the same message are equal and hash alike, different messages are unequal, and a message against no message is unequal in both directions. Null, an all-space text and a padded text each normalise as described, and a hidden state built with a message equals a plain hidden one.

Nothing on screen changes by itself. The activity still has to read the message and display it, and the callers have to supply one, preferably from localised resources, since this class stores whatever text it receives apart from the trimming. That is a separate step, and it can be taken one caller at a time because an absent message means precisely what a loading state means today.

@@ -1,7 +1,8 @@
 /*
  * A closed set of main-screen states. Stateless cases are singletons reached through their
- * instance field, so they can be compared by reference. Loading, message count and upload-manager
- * toggle states compare by their single field, so two states with equal values are equal.
+ * instance field, so they can be compared by reference. Message count and upload-manager toggle
+ * states compare by their single field, loading states by isShow and their optional message, so
+ * two states with equal values are equal.
  * ObjectSelectedState defines no equals or hashCode and keeps Object's identity equality.
  */
 package ir.quavevex.drive.ui.main;
@@ -20,18 +21,54 @@
         public static final IdleState instance = new IdleState();
     }
 
+    /**
+     * Shows or hides the loading indicator. A shown state may carry a message telling the user
+     * what is being waited for; the message is optional and a screen is free to ignore it.
+     */
     public static final class LoadingState extends MainState {
 
         public final boolean isShow;
 
+        /**
+         * Short text for the user, or null when there is none. Never blank, and always null in a
+         * hidden state.
+         */
+        public final String message;
+
         public LoadingState(boolean z) {
+            this(z, null);
+        }
+
+        /**
+         * The message is stored trimmed. It is dropped when only whitespace was given, and also
+         * when the state is hidden, so every hidden state equals new LoadingState(false).
+         */
+        public LoadingState(boolean z, String message) {
             this.isShow = z;
+            this.message = z ? normalizeMessage(message) : null;
+        }
+
+        private static String normalizeMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Tells whether there is a text to show next to the indicator. */
+        public final boolean hasMessage() {
+            return this.message != null;
         }
 
         public final int hashCode() {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so equal
-            // states hash alike.
-            return this.isShow ? 1231 : 1237;
+            // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The message
+            // is mixed in only when there is one, so a state without it hashes by isShow alone.
+            int result = this.isShow ? 1231 : 1237;
+            if (hasMessage()) {
+                result = 31 * result + this.message.hashCode();
+            }
+            return result;
         }
 
         public final boolean equals(Object obj) {
@@ -41,10 +78,22 @@
             if (!(obj instanceof LoadingState)) {
                 return false;
             }
-            return this.isShow == ((LoadingState) obj).isShow;
+            LoadingState other = (LoadingState) obj;
+            if (this.isShow != other.isShow) {
+                return false;
+            }
+            if (this.message == null) {
+                return other.message == null;
+            }
+            return this.message.equals(other.message);
         }
 
         public final String toString() {
+            // The message is named only when there is one, for example
+            // "Loading(isShow=true, message=Signing out)".
+            if (hasMessage()) {
+                return "Loading(isShow=" + this.isShow + ", message=" + this.message + ")";
+            }
             return "Loading(isShow=" + this.isShow + ")";
         }
     }
@@ -109,7 +158,8 @@
         }
 
         public final int hashCode() {
-            // Uses the same 1231/1237 scheme as LoadingState, matching Boolean.hashCode.
+            // Uses the same 1231/1237 scheme as a LoadingState without a message, matching
+            // Boolean.hashCode.
             return this.isVisible ? 1231 : 1237;
         }
 
